The category list always shows every channel category, so with a long list the user has to scroll to find one. Let the screen that owns the list narrow it to categories whose name contains a piece of text, ignoring case and surrounding spaces, and show everything again when the text is blank. The highlight must stay on the chosen category, and a tap must still report that category's position in the full list, whichever row it sits on. The owner should also be able to learn which row holds the highlighted category, if any. Without text, nothing changes.

Today a row number and a position in list are the same thing everywhere in this adapter. getCount returns list.size(), getItem returns list.get(position), getView picks its category with list.get(position), the highlight test is position == selPos, and a tap sends position in arg1. That is simple and correct as long as every category has a row, and it is exactly what stands in the way of showing only some of them.

The owner could try to narrow the list from outside by putting a shorter list into the public field. Take the categories Pop, Rock and Jazz pop, with selPos at 2, so Jazz pop is highlighted. If the owner swaps in a list holding only Pop and Jazz pop, there are rows 0 and 1, neither equals 2, and the highlight disappears although the chosen category is on screen. A tap on Jazz pop sends arg1 as 1, which in the full list is Rock. The owner would have to translate selPos one way and arg1 the other, and keep both in step.

I know that the screen using this adapter builds it on the channel list of its data model, hands it its own handler and sets selPos from its own remembered category position. So selPos is the owner's idea of a position in the full list, and arg1 is probably used the same way when the message arrives. Those two meanings have to hold, and the translation belongs in the adapter, the only place that knows which row shows which category.

The shape I settle on is a stored keyword plus a list of the positions in list that match it. One small method, listPosition, turns a row into a position in list, and every place that used the row number as an index goes through it. With the keyword pop, the three categories above give matches 0 and 2. getCount returns 2, row 1 maps to 2, the comparison with selPos holds there, Jazz pop is highlighted, and a tap on it sends 2.

I prefer positions over a second list of CHANNEL objects. With copied references I could draw the rows, but I would still have to search the full list for each object to decide on the highlight and fill arg1, and a category that appears twice would be ambiguous. A position answers both questions at once, and it leaves the public list untouched, so whoever else reads it keeps seeing all categories.

The platform's Filterable interface is the other obvious candidate. It matches on a worker thread and publishes the result later, which suits a large or slow source. Here the work is one substring test per category name in a list already in memory, and a background pass would add a window in which the list and its matches disagree. A plain setter that does the matching on the calling thread is easier to reason about.

The list is held by reference and read directly, which means the owner may change its contents and then call notifyDataSetChanged. Matches collected only when the keyword is set would go stale at that moment and could point past the end of a shorter list. So I override notifyDataSetChanged to collect them again before passing the call on. The setter simply stores the keyword and calls the same method, which leaves one path by which matches are refreshed. An owner that changes the list without notifying is already breaking the contract with the list widget, so I do not try to cover that.

The case without a keyword needs care, because it is what runs today. There I do not fill the match list at all: getCount still returns list.size() straight from the field, and listPosition returns the row it was given. An owner that never sets a keyword gets the same counts, items, ids, highlight and arg1 as before, including when the list grows between two reads. The overridden notifyDataSetChanged does not even touch list in that state.

Matching ignores case, so both the keyword and each name go to lower case with the same fixed locale. Using the device's default locale would make the result depend on the phone's language for letters such as I. The keyword is trimmed first, and null or a string of spaces counts as no keyword, since text from an input field often ends in a space and a blank field should bring the full list back. A category without a name simply matches nothing while a keyword is set; with no keyword it keeps its row.

If the highlighted category does not match, no row is highlighted. That is the honest result: the choice has not changed, it is only off the list for now, and it comes back as soon as the keyword is cleared. Moving selPos to some visible row would alter the owner's selection behind its back, and the class comment promises that the adapter never changes selPos itself. I keep that promise.

An owner that wants to scroll to the highlight can no longer assume that the row equals selPos. I add getSelRow, which returns the row of the category at selPos, or -1 when there is none. For the example it returns 1 with pop and 2 without a keyword; with rock it returns -1. With a keyword it answers from the matches as last collected, which is also what the rows on screen are drawn from.

getItemId follows the mapping as well and returns the position in list. It equals the row when nothing is filtered, and under a keyword it lets an id mean the same category as arg1 does. The comments need mending too: the class comment speaks of the row position in arg1, the one on selPos speaks of the first row, the one on list says only that it is read directly, and the one above the listener speaks of this row's position. All four should say that these values are positions in list.

A test should pin down the three-category example: count, item, highlighted row and arg1 with the keyword pop, then the same values after clearing it. It should also cover a keyword with other case and trailing spaces, a keyword that matches nothing and gives a count of 0, and a list that shrinks while a keyword is set, followed by notifyDataSetChanged. Last, a recycled row bound again under a different keyword must send the position of the category it now shows, which holds because the listener is set on each bind.

@@ -1,8 +1,9 @@
 /*
  * Lists channel categories as text rows and highlights the row at selPos in one color and every
- * other row in another. A tap on a row is sent to parentHandler as message what 1, with the row
- * position in arg1. The adapter never changes selPos itself, so the owner sets it and calls
- * notifyDataSetChanged to move the highlight.
+ * other row in another. A tap on a row is sent to parentHandler as message what 1, with the
+ * category's position in list in arg1. The adapter never changes selPos itself, so the owner sets
+ * it and calls notifyDataSetChanged to move the highlight. A keyword narrows the rows to the
+ * categories whose name contains it; selPos and arg1 stay positions in list all the same.
  */
 package cn.rentefen.zhenchang.adapter;
 
@@ -20,7 +21,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class A05_DiantaiCateAdapter extends BaseAdapter
 {
@@ -28,7 +31,9 @@
 	
 	private Context context;
 	/**
-	 * Public and held by reference; getCount and getView read it directly.
+	 * Public and held by reference; getCount and getView read it directly. It always holds all
+	 * categories, also while a keyword hides some of them. Call notifyDataSetChanged after a
+	 * change to it, so that the matches of the keyword are collected again.
 	 */
 	public List<CHANNEL> list;
 	private LayoutInflater inflater;
@@ -39,9 +44,21 @@
 	public 	Handler parentHandler;
 	
 	/**
-	 * Defaults to 0, so the first row is highlighted until the owner changes it.
+	 * A position in list, which is not the row number while a keyword is set. Defaults to 0, so
+	 * the first category is highlighted until the owner changes it.
 	 */
 	public int selPos = 0;
+	
+	/**
+	 * Trimmed and in lower case; empty when all categories are shown.
+	 */
+	private String keyword = "";
+	
+	/**
+	 * Positions in list of the categories that match keyword, in list order. Not filled while
+	 * keyword is empty.
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
 	
 	public A05_DiantaiCateAdapter(Context context, List<CHANNEL> list)
 	{
@@ -53,19 +70,71 @@
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return keyword.length() == 0 ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		return list.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return listPosition(position);
+	}
+
+	/**
+	 * Shows only the categories whose name contains text, ignoring case and surrounding spaces.
+	 * Null or blank text shows all categories again.
+	 */
+	public void setKeyword(String text)
+	{
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row that shows the category at selPos, or -1 when no row shows it.
+	 */
+	public int getSelRow()
+	{
+		if (keyword.length() == 0)
+		{
+			return selPos >= 0 && selPos < list.size() ? selPos : -1;
+		}
+		return matches.indexOf(selPos);
+	}
+
+	// The owner may have changed list, so the matches are collected again before the rows are drawn.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches()
+	{
+		matches.clear();
+		if (keyword.length() == 0)
+		{
+			return;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			String name = list.get(i).channel_name;
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword))
+			{
+				matches.add(i);
+			}
+		}
+	}
+
+	private int listPosition(int row)
+	{
+		return keyword.length() == 0 ? row : matches.get(row);
 	}
 
 	@Override
@@ -86,11 +155,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		CHANNEL cate = list.get(position);
+		final int listPos = listPosition(position);
+		CHANNEL cate = list.get(listPos);
 		holder.text_cate.setText(cate.channel_name);
 
-		// The listener is set again on each bind so that the message carries this row's position,
-		// not a recycled row's position.
+		// The listener is set again on each bind so that the message carries the position in list
+		// of the category shown now, not of the one a recycled row showed before.
 		holder.layout_frame.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -100,7 +170,7 @@
 				{
 					Message msg = new Message();
 					msg.what = 1;
-					msg.arg1 = position;
+					msg.arg1 = listPos;
 					parentHandler.sendMessage(msg);
 				}
 			}
@@ -108,7 +178,7 @@
 
 		// Both branches set both the line and the text color, because a recycled row keeps the
 		// colors of the row it showed before.
-		if (position == selPos) 
+		if (listPos == selPos) 
 		{
 			holder.view_line.setBackgroundColor(0xffe95049);
 			holder.text_cate.setTextColor(0xffe95049);
